The table layout always assigns components to cells row by row: the first components fill the top row from left to right, then the next row, and so on. Some forms read more naturally down columns, such as a label column beside a field column, or a list that wraps into newspaper-style columns. Today the only way to get that is to reorder the container's children. Callers should be able to choose column-by-column filling. Switching the order later should take effect on the next layout. Row-by-row must stay the default so existing tables look exactly as before.

The layout reads cells straight from the target container by index. `getComponent(row, column)` is called with grid coordinates that include the gap rows and columns. It returns a rigid hgap by vgap filler for any odd index. For even indices it halves both coordinates to get the real cell, then computes the component index as `getColumns2() * row + column`. That one expression is the only place where the order of children becomes a position in the table, and it always means row-major. The header comment says the same in so many words: cells are filled row by row in the container's component order.

Everything else in the class works per cell and does not care which component sits where. `checkRequests` walks every grid cell through `getComponent` to collect the requirements. `layoutContainer` walks the same grid to call `setBounds`. So supporting a second fill order only means changing the mapping from a real cell to a component index. The row and column counts, the gap handling, the tiling and the aligned positioning all stay as they are.

I want the choice to be an int with two public constants, `ROW_MAJOR` and `COLUMN_MAJOR`, held in a field that defaults to `ROW_MAJOR`. That matches the int-based style of the rest of the class: rows, cols, hgap and vgap are all plain ints with setters and getters. It also leaves room for another order later without changing any signatures. A boolean would have been shorter, but it reads badly at call sites and in a constructor argument list that is already a row of ints. Callers must use the constant names, so the task names them.

The mapping goes into a small private helper, `getComponentIndex(row2, column2)`, which takes real-cell coordinates. Row-major keeps the existing `getColumns2() * row2 + column2`. Column-major uses `getRows2() * column2 + row2`. `getComponent` calls the helper in place of the inline expression, and its comment no longer describes only the row-major arithmetic. The comment on the zero-size filler mentions a partly filled final row. Under column-major the partial part is the final column, so that comment changes as well.

Here is a worked example with seven components and `cols` set to 3 while `rows` is 0. `getRows2` gives (7 + 2) / 3 = 3 and `getColumns2` gives 3. Grid position (2, 4) is real cell row 1, column 2. Today that is component 3 * 1 + 2 = 5. Under column-major it is 3 * 2 + 1 = 7, which is not less than the component count, so that cell gets the zero-size filler. The third column then holds only component 6, in its top cell. The first two columns hold components 0–2 and 3–5, top to bottom.

The derived counts work out well for column-major when `rows` is fixed and `cols` is 0. Seven components in 2 rows give `getColumns2` = (7 + 1) / 2 = 4. Column-major then fills 0,1 / 2,3 / 4,5 / 6, which is exactly the newspaper wrap people expect. With both counts at 0 there is a single column and `getRows2` returns the component count, so both formulas reduce to the row index and the two orders agree.

Fixing `cols` under column-major has a quirk, and I am keeping it deliberately. The row count is still the ceiling of components over columns, so four components in 3 columns give 2 rows. Column-major then fills column 0 with 0 and 1 and column 1 with 2 and 3, and column 2 is entirely empty. I considered deriving the row count differently for column-major. But `getRows2` and `getColumns2` are public, and their current meaning is documented in the comment above `setRows`. Changing what they return would alter existing behaviour for row-major users too, or make the counts depend on a mode in a way callers would not expect. The requested column count is honoured; it just does not pack perfectly, and the empty column still takes part in the totals as zero-size fillers plus its hgap gap.

When both `rows` and `cols` are fixed, both orders only reach indices up to rows * cols - 1. Extra children beyond that are never placed in either mode, just as today. Nothing changes there.

Caching needs care. `checkRequests` rebuilds only when `ryChildren` or `cxChildren` is null, and today only `invalidateLayout` nulls them. The cached per-cell requirements are tied to which component occupies which cell, so a change of fill order must discard them. Otherwise the next layout would size cells with the old occupants' requirements and place the new occupants in them. `setFillOrder` therefore clears both arrays when the value actually changes. That is the same two assignments `invalidateLayout` makes, so the next query rebuilds all the totals. It does not call `invalidate` or `revalidate` on the target itself; like any layout property, the caller still has to revalidate the container. The javadoc says so. The header comment and the comment at the top of `checkRequests` both claim that only `invalidateLayout` discards the caches, so both get corrected.

I notice that `setRows`, `setColumns`, `setHgap` and `setVgap` do not clear the caches either. Changing rows or columns can even change the cache dimensions that `layoutContainer` indexes with `getRows()` and `getColumns()`. That is a separate weakness, outside what this feature asks for, so I leave those setters alone and only make the new setter behave correctly.

Invalid values need a guard. An unknown int would otherwise quietly act as row-major, because the helper's else branch covers everything that is not `COLUMN_MAJOR`. That would hide a caller's mistake. A private static `checkFillOrder` throws `IllegalArgumentException` with the bad value in the message. Both the setter and the new constructor use it, and the constructor checks before assigning anything.

For construction, I add a six-argument constructor that takes the fill order after vgap. The existing five-argument constructor now delegates to it with `ROW_MAJOR`, so all three existing constructors keep their signatures and their results. Every current caller gets the same row-major table with the same gaps and defaults. The getter simply returns the field.

A test should pin down several things with a container holding seven plain components. With `cols` at 3 in row-major mode, `getComponent(2, 4)` returns child 5, unchanged from today. Switching to column-major makes it return a zero-size filler, while `getComponent(0, 4)` returns child 6 and `getComponent(2, 0)` returns child 1. With `rows` at 2 and `cols` at 0 in column-major mode, `getColumns()` reports 7 and child 6 lands at grid (0, 6). After a layout, calling `setFillOrder(COLUMN_MAJOR)` followed by `preferredLayoutSize` should reflect the new arrangement without an explicit `invalidateLayout`. `setFillOrder(2)` and the six-argument constructor with 2 must both throw `IllegalArgumentException`.

Setting the same order again leaves the caches alone, so a redundant call costs nothing. `getFillOrder` on a freshly built layout returns `ROW_MAJOR`.

@@ -3,8 +3,9 @@
  * between each pair of cells. checkRequests reads every cell's minimum, preferred and maximum
  * sizes. It caches them per row (heights) and per column (widths), then combines them into row,
  * column and whole-table totals. layoutContainer and the size and alignment queries all read those
- * caches. The caches are rebuilt only after invalidateLayout has discarded them. Cells are filled
- * row by row in the container's component order.
+ * caches. The caches are rebuilt only after invalidateLayout, or a change of fill order, has
+ * discarded them. Cells are filled in the container's component order, row by row by default
+ * (ROW_MAJOR) or column by column when the fill order is set to COLUMN_MAJOR.
  */
 package com.dorrenex.funk.xui.ui;
 
@@ -35,6 +36,19 @@
 	private int                cols   = 1;
 
 	/**
+	 * Fill order constants. With ROW_MAJOR the components run left to right along a row before
+	 * moving on to the next row; with COLUMN_MAJOR they run top to bottom down a column before
+	 * moving on to the next column.
+	 */
+	public static final int    ROW_MAJOR    = 0;
+	public static final int    COLUMN_MAJOR = 1;
+
+	/**
+	 * Order in which components are assigned to cells; one of ROW_MAJOR or COLUMN_MAJOR.
+	 */
+	private int                fillOrder = ROW_MAJOR;
+
+	/**
 	 * Per-cell height requirements indexed [row][col], summarised per row in ryTotal and for the
 	 * whole table in yTotal; null means the cache must be rebuilt.
 	 */
@@ -64,11 +78,22 @@
 	public TableLayoutSpec(Container target, int rows, int cols, int hgap, 
 	                                                             int vgap)
 	{
+		this(target, rows, cols, hgap, vgap, ROW_MAJOR);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if fillOrder is neither ROW_MAJOR nor COLUMN_MAJOR
+	 */
+	public TableLayoutSpec(Container target, int rows, int cols, int hgap,
+	                                                             int vgap, int fillOrder)
+	{
+		checkFillOrder(fillOrder);
 		this.target = target;
 		this.rows = rows;
 		this.cols = cols;
 		this.hgap   = hgap;
 		this.vgap   = vgap;
+		this.fillOrder = fillOrder;
 	}
 
 
@@ -164,6 +189,22 @@
 		}
 	}
 
+	/**
+	 * Maps a real cell, counted without the gap rows and columns, to the index of the component
+	 * placed there under the current fill order. The index may lie past the last component, in
+	 * which case the cell is empty.
+	 */
+	private int getComponentIndex(int row2, int column2)
+	{
+		// Row by row, e.g. cell row 1, column 2 with 3 columns is component 3 * 1 + 2 = 5.
+		// Column by column, e.g. the same cell with 3 rows is component 3 * 2 + 1 = 7.
+		if (fillOrder == COLUMN_MAJOR) {
+			return getRows2() * column2 + row2;
+		} else {
+			return getColumns2() * row2 + column2;
+		}
+	}
+
 	public Component getComponent(int row, int column)
 	{
 
@@ -177,19 +218,20 @@
 	                    new Dimension(getHgap(), getVgap()));
 		} else {
 			// Even indices map back to real cells, e.g. grid (2, 4) is cell row 1, column 2, which
-			// with 3 columns is component 3 * 1 + 2 = 5.
+			// getComponentIndex turns into a component index according to the fill order.
 			row /= 2;
 			column /= 2;
 
-			int comp = getColumns2() * row + column;
+			int comp = getComponentIndex(row, column);
 		
 printDebug("getComponent(): comp: " + comp);
 		
 			if (comp < target.getComponentCount()) {
 				return target.getComponent(comp);
 			} else {
-				// Cells past the last component, in a partly filled final row, get a zero-size
-				// filler so the grid stays rectangular.
+				// Cells past the last component, in a partly filled final row (or final column
+				// when filling column by column), get a zero-size filler so the grid stays
+				// rectangular.
 				return new Box.Filler(
 							new Dimension(0, 0),
 	                    new Dimension(0, 0),
@@ -217,6 +259,36 @@
 	public int getVgap()
 	{
 		return vgap;
+	}
+
+	/**
+	 * Sets whether components fill the table row by row (ROW_MAJOR, the default) or column by
+	 * column (COLUMN_MAJOR). The cached size requirements are discarded because they depend on
+	 * which component sits in which cell; the container still has to be revalidated to show the
+	 * new arrangement.
+	 *
+	 * @throws IllegalArgumentException if fillOrder is neither ROW_MAJOR nor COLUMN_MAJOR
+	 */
+	public void setFillOrder(int fillOrder)
+	{
+		checkFillOrder(fillOrder);
+		if (this.fillOrder != fillOrder) {
+			this.fillOrder = fillOrder;
+			ryChildren = null;
+			cxChildren = null;
+		}
+	}
+
+	public int getFillOrder()
+	{
+		return fillOrder;
+	}
+
+	private static void checkFillOrder(int fillOrder)
+	{
+		if (fillOrder != ROW_MAJOR && fillOrder != COLUMN_MAJOR) {
+			throw new IllegalArgumentException("TableLayoutSpec: bad fill order " + fillOrder);
+		}
 	}
 
 	public void layoutContainer(Container c)
@@ -363,7 +435,8 @@
 	private void checkRequests()
 	{
 		// Size requirements are recomputed only after the cached
-		// ones have been discarded by invalidateLayout().
+		// ones have been discarded by invalidateLayout() or by a
+		// change of fill order in setFillOrder().
 
 		if (ryChildren == null || cxChildren == null) {
 
